The ringing screen handles the switch to the Calling state badly. When the fragment is paused and resumed after the call has been answered, replaying the current state runs the shrink-and-slide animation again. The avatar pops back to full size and the action bar jumps up, then both animate out a second time. If Calling arrives before the first layout, the action bar does not move at all. A finished state replayed on resume also schedules the activity to close a second time. Each state should be applied once per view, replays should jump straight to the final layout, and the transition should wait for a measured layout.

Today `onSessionStateChanged` does two jobs. It is the `CallEventListener` callback for live events, and `onResume` calls it directly to replay `callSession.getState()`. Both paths run the same switch. For Calling, that switch hides `mRingingAnimation` and builds a new `AnimatorSet`. The set animates `mCalleeAvatar` scaleX, scaleY and alpha from 1 to 0, and `mActionContainer` translationY from 0 to `mActionContainer.getHeight()`, with an `AccelerateInterpolator` over 250 ms. The explicit start values are the cause of the first problem. When the replay runs on a view that is already in its Calling layout, the animator starts by setting scale and alpha back to 1 and translation back to 0. The avatar reappears and the bar jumps up for a frame before everything slides out again. Nothing tells the method that the state it receives is already on screen.

Here is a concrete case. With a 200 px container, Calling arrives while the fragment is resumed, and after 250 ms the container sits at translationY 200. The user backgrounds the app and returns. `onResume` replays Calling, translationY is reset to 0, and it animates back to 200. The avatar does the same from 1 to 0. With my version, the replayed Calling matches the state already applied to this view and is skipped, so nothing moves.

The second problem is the one the existing comment admits. If Calling is handled before layout, `getHeight()` is 0, so the animator goes from 0 to 0 and the bar stays where it is while the avatar vanishes. That can happen on a fresh view whose first `onResume` replay already finds the session in Calling, for example when the view is rebuilt during an answered call. The answer and hang-up controls then stay visible over a layout that has moved on.

The third problem is the finished branch. Every call with a finished state posts a new anonymous `Runnable` on a new `Handler` with a 500 ms delay. A resume inside that window, or the session repeating a finished state, posts a second one. The `isAdded() && !isRemoving()` check keeps this from crashing, and calling `finish()` twice is mostly harmless, but the duplicate post comes from the same missing knowledge about what has already been applied.

My plan is to keep `onSessionStateChanged` as the listener entry point and have it forward to a private `applyState(session, state, animate)`. Live events pass `true` and the replay in `onResume` passes `false`. A field `mAppliedState` records the last state applied to the current view hierarchy, and `applyState` returns at once when the incoming state equals it. Resetting the field in `onDestroyView` means a recreated view, which starts from the layout defaults, gets the state applied again on the next resume. That is when a replay is actually needed. I considered only checking the current view values, such as alpha being 0, but that covers just Calling. The finished branch needs the same guard, and one recorded state is simpler and covers both.

The `animate` flag handles the case where the state really is new to this view but changed while the fragment was paused. Playing a 250 ms exit animation as the screen comes back adds nothing, so the replay sets scale and alpha to 0 and translationY to the container height directly. A live event still gets the same animation as today: the same properties, 1 to 0, 0 to height, 250 ms, accelerating. The only difference is that the `AnimatorSet` is kept in `mCallingTransition`, so it can be cancelled.

For the missing height I prefer a `ViewTreeObserver.OnPreDrawListener` on the container over `View.post`. A posted runnable is not guaranteed to run after the first measure and layout pass. A pre-draw callback runs after layout and before the frame is drawn. The listener returns `true` and keeps waiting while the height is still 0. Once the height is known, it removes itself, runs the transition, and returns `false`, so the frame that would show the bar at its old position is skipped. Removal goes through `removePendingLayoutListener`, which reads the container's current observer and checks `isAlive()` first. That matters because a listener added before attachment sits on a temporary observer that is merged into the window's observer on attach.

`cancelCallingTransition` removes a pending pre-draw listener and cancels a running set. `showCallingLayout` calls it before starting anything, so a second Calling on a recreated view never leaves two transitions fighting over the same properties. `onDestroyView` calls it too, which keeps neither the listener nor the animator holding the old views. The container stays bound after `onDestroyView` because the binding is never undone, and the helper only touches the observer when a listener exists, so calling it there is safe.

For the finished branch I replace the per-call `Handler` and anonymous runnable with one `mFinishHandler`, one `mFinishRunnable` and a `mFinishScheduled` flag. The runnable keeps the same `isAdded() && !isRemoving()` check and clears the flag when it runs. The Error test moves from inside the runnable to the decision to post. The old runnable posted for Error and then did nothing, so the visible result is the same: the activity stays open after an error and closes about 500 ms after any other finished state. `mRingingAnimation` is still hidden for every finished state, including the ones the switch leaves unlabelled.

I cancel the pending finish in `onDestroy`, not in `onPause`. Today a call that ends just before the user backgrounds the app still closes the activity, because the fragment is still added while paused, and I want to keep that. After destruction `isAdded()` is false, so the old runnable would have done nothing anyway. Removing it only releases the reference to the fragment sooner.

The labels stay exactly as they are. Null and Connecting show incoming or connecting depending on `session.isIncoming()`. Ringing shows incoming or ringing. Terminated, Busy and Error show disconnected, busy and failed with `false`. The only change is that they are skipped when the same state is delivered again to the same view, where the label is already correct. `onPause` and the listener registration order in `onResume` stay untouched, and `answer`, `hangup` and `newInstance` are not involved. Those are what `CallActivity` and the ButterKnife binding call, so they keep working.

Two comments need mending. The header says the replay shows a paused change. It should now also say that the replay applies without animation and skips a state already shown. The comment in the Calling case describing the zero-height outcome moves into the new method and is rewritten to say the transition waits for a measured container. `android.view.ViewTreeObserver` is the one new import.

Tests should pin down several things. A replay of Calling after a live Calling leaves translationY and avatar alpha untouched. A Calling on an unmeasured container ends at the container's measured height after the first pre-draw. A replay that first sees Calling sets the final values without running an animator. Terminated delivered twice posts one finish, and Error posts none. Destroying the fragment inside the 500 ms window does not finish the activity.

@@ -4,7 +4,8 @@
  * resumed it receives the session's call events and maps each state to a label. Calling shrinks
  * and fades the avatar and slides the action bar down. A finished state stops the animation and
  * closes the activity half a second later unless the state is Error. onResume replays the current
- * state at once, so a change that happened while paused still shows.
+ * state at once and without animation, so a change that happened while paused still shows, while a
+ * state that is already on screen is not applied a second time.
  */
 package com.dravoria.application.ui.call.base;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
@@ -46,6 +48,28 @@
      */
     private CallSession callSession;
 
+    /**
+     * The last state whose label and transitions were applied to the current view hierarchy, or
+     * null before the first state has been shown. Reset when the view is destroyed.
+     */
+    private CallSession.CallState mAppliedState;
+    /** The running avatar and action bar transition for the Calling state. */
+    private AnimatorSet mCallingTransition;
+    /** Waits for the first layout when Calling arrives before the action bar has been measured. */
+    private ViewTreeObserver.OnPreDrawListener mPendingLayoutListener;
+    /** Runs the delayed finish of the activity once the call has ended. */
+    private final Handler mFinishHandler = new Handler();
+    private boolean mFinishScheduled;
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFinishScheduled = false;
+            if (isAdded() && !isRemoving()) {
+                getActivity().finish();
+            }
+        }
+    };
+
     @BindView(R.id.activity_call_action_container)
     View mActionContainer;
     @BindView(R.id.activity_inout_call_answer_container)
@@ -75,6 +99,21 @@
 
     @Override
     public void onSessionStateChanged(CallSession session, final CallSession.CallState state) {
+        applyState(session, state, true);
+    }
+
+    /**
+     * Shows the label and layout for the given state. With animate unset the Calling layout is set
+     * directly instead of being animated, as when the state is replayed on resume.
+     */
+    private void applyState(CallSession session, CallSession.CallState state, boolean animate) {
+        // A state that is already on screen is not applied again, so replaying it neither restarts
+        // the Calling transition nor schedules a second finish.
+        if (state == mAppliedState) {
+            return;
+        }
+        mAppliedState = state;
+
         // For an incoming call every pre-answer state shows the incoming label. Outgoing calls
         // show connecting for Null and Connecting, then ringing.
         switch (state) {
@@ -96,22 +135,7 @@
                 }
                 break;
             case Calling:
-                // Calling runs a 250 ms accelerating animation. The avatar's scale and alpha go
-                // from 1 to 0, and the action container moves down by its own height, so a 200 px
-                // container ends at translationY 200. If this runs before layout, getHeight is 0
-                // and the container stays put.
-                mRingingAnimation.setVisibility(View.GONE);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(
-                        ObjectAnimator.ofFloat(mCalleeAvatar, "scaleX", 1, 0),
-                        ObjectAnimator.ofFloat(mCalleeAvatar, "scaleY", 1, 0),
-                        ObjectAnimator.ofFloat(mCalleeAvatar, "alpha", 1, 0),
-                        ObjectAnimator.ofFloat(mActionContainer, "translationY", 0,
-                                mActionContainer.getHeight())
-                );
-                set.setInterpolator(new AccelerateInterpolator());
-                set.setDuration(250L);
-                set.start();
+                showCallingLayout(animate);
                 break;
             case Terminated:
                 mStateView.setStateText(getString(R.string.call_state_disconnected), false);
@@ -130,18 +154,84 @@
         // leaves unlabelled.
         if (state.isFinished()) {
             mRingingAnimation.setVisibility(View.GONE);
-            // finishes the activity shortly after the call has ended
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // the activity stays open when the call ended with an error
-                    if (isAdded() && !isRemoving()) {
-                        if (state != CallSession.CallState.Error) {
-                            getActivity().finish();
-                        }
-                    }
-                }
-            }, 500L);
+            // finishes the activity shortly after the call has ended; the activity stays open when
+            // the call ended with an error
+            if (state != CallSession.CallState.Error && !mFinishScheduled) {
+                mFinishScheduled = true;
+                mFinishHandler.postDelayed(mFinishRunnable, 500L);
+            }
+        }
+    }
+
+    /**
+     * Hides the ringing animation and the avatar and moves the action container down by its own
+     * height, so a 200 px container ends at translationY 200.
+     */
+    private void showCallingLayout(final boolean animate) {
+        mRingingAnimation.setVisibility(View.GONE);
+        cancelCallingTransition();
+        if (mActionContainer.getHeight() > 0) {
+            runCallingTransition(animate);
+            return;
+        }
+        // Before the first layout the container has no height, which would leave it in place.
+        // The transition waits for the first pass that has measured the container instead.
+        mPendingLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (mActionContainer.getHeight() == 0) {
+                    return true;
+                }
+                removePendingLayoutListener();
+                runCallingTransition(animate);
+                // skips this frame so the views are not drawn once at their old position
+                return false;
+            }
+        };
+        mActionContainer.getViewTreeObserver().addOnPreDrawListener(mPendingLayoutListener);
+    }
+
+    /**
+     * With animate set this runs a 250 ms accelerating animation: the avatar's scale and alpha go
+     * from 1 to 0 and the container moves down by its height. Otherwise the views jump straight to
+     * those final values.
+     */
+    private void runCallingTransition(boolean animate) {
+        float offset = mActionContainer.getHeight();
+        if (!animate) {
+            mCalleeAvatar.setScaleX(0f);
+            mCalleeAvatar.setScaleY(0f);
+            mCalleeAvatar.setAlpha(0f);
+            mActionContainer.setTranslationY(offset);
+            return;
+        }
+        mCallingTransition = new AnimatorSet();
+        mCallingTransition.playTogether(
+                ObjectAnimator.ofFloat(mCalleeAvatar, "scaleX", 1, 0),
+                ObjectAnimator.ofFloat(mCalleeAvatar, "scaleY", 1, 0),
+                ObjectAnimator.ofFloat(mCalleeAvatar, "alpha", 1, 0),
+                ObjectAnimator.ofFloat(mActionContainer, "translationY", 0, offset)
+        );
+        mCallingTransition.setInterpolator(new AccelerateInterpolator());
+        mCallingTransition.setDuration(250L);
+        mCallingTransition.start();
+    }
+
+    private void removePendingLayoutListener() {
+        if (mPendingLayoutListener != null) {
+            ViewTreeObserver observer = mActionContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mPendingLayoutListener);
+            }
+            mPendingLayoutListener = null;
+        }
+    }
+
+    private void cancelCallingTransition() {
+        removePendingLayoutListener();
+        if (mCallingTransition != null) {
+            mCallingTransition.cancel();
+            mCallingTransition = null;
         }
     }
 
@@ -151,9 +241,9 @@
         // Registering before the replay means a state change that happens right after the replay
         // still reaches this fragment.
         callSession.addCallEventListener(this);
-        // Replays the current state so the label and animation match a session that advanced while
-        // the fragment was paused.
-        onSessionStateChanged(callSession, callSession.getState());
+        // Replays the current state without animation so the label and layout match a session that
+        // advanced while the fragment was paused. A state already on screen is skipped.
+        applyState(callSession, callSession.getState(), false);
     }
 
     @Override
@@ -165,6 +255,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelCallingTransition();
+        // a recreated view starts from the layout defaults, so the current state is applied to it
+        // again on the next resume
+        mAppliedState = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        mFinishScheduled = false;
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_call_in_out, container, false);
     }
